A FaceBookFBPollenSummary can carry a title, URIs and a link, but it has no place for a hashtag. A caller who wants a share tagged has to squeeze the tag into the title, where nothing can tell the two apart again. Please let callers give an optional `hashtag` when building the model and read it back from there, including after the model has crossed a Parcel. It should come out with exactly one leading "#" however the caller typed it, and as null when it is absent or blank. Callers that pass no hashtag must keep working unchanged.

FaceBookFBPollenSummary is a value carrier: its constructor takes the title, platform, content type, URIs, link and id, and its Parcel code moves those same fields across. The only free text among them is title. If a share should be tagged, the tag can only go into that string, and whatever consumes the model later has to guess which part is the title and which is the tag. The need is therefore a separate, optional piece of data that survives the same trip as the others.

I add hashtag as the last constructor parameter, with null as its default. It could sit beside link, where it reads more naturally, but any call that passes id by position would then break. buildFbMessengerModel and buildFacebookMessengerModel both construct this class, and with the parameter at the end they compile as they do today, whether they use named or positional arguments. They also keep their meaning, because a model built without a hashtag reports null and its other fields are set exactly as before.

The raw argument should not be stored as it arrives. One caller may pass "news" and another "#news", and if the model kept both spellings, every consumer would need its own clean-up. So the parameter is a plain argument, and a property of the same name holds the normalised form: '#' characters and whitespace are trimmed from both ends, an empty remainder becomes null, and anything else gets a single '#' in front. Doing this in the property initialiser means that no instance can hold an untidy value, whether it comes from a builder or from createFromParcel.

Some values show the effect. Today there is no argument that accepts " ##news ", so the text ends up in title or is dropped. With the new property, " ##news " gives "#news", and "news" gives "#news" as well. An argument of "#" or "   " leaves nothing after trimming and gives null. Characters inside the tag are not touched, so "big news" becomes "#big news". I prefer that to silently joining or cutting words, because the model cannot know which of the two the caller would want, and the property's comment says so.

The Parcel side depends entirely on order. At present writeToParcel ends with writeString(link) and writeInt(id), and createFromParcel ends by reading link and then id. I append the hashtag after id on both sides, so every existing field keeps its position. writeString accepts null and readString returns null for it, so no presence flag is needed, and the read must not use the !! that the link read uses. The value read back passes through the normalisation a second time, which is harmless: "#news" trims to "news" and becomes "#news" again, while null stays null. A Parcel is a transient transport and not a storage format, so extending the layout should affect no saved data, provided that both ends run the same build.

The comment at the top of the file spells out the write order field by field, and it would become wrong if I left it alone. It has to list the hashtag after id, and it should also say that this is the one field that may be null, since that explains why its read differs from the others. What remains outside this class is the code that hands the model to the target app. It probably has to pick up the hashtag before a tag appears in a real share, and that still has to be checked.

A test should write a model with hashtag "news" to a Parcel, rewind it, read it back and expect "#news", along with the same link and id. A second round trip without a hashtag should give null and leave the other fields equal, which also catches a read that wrongly insists on a value. Plain constructor checks can then cover " ##news ", "#" and a blank string. Finally, placing two models in one Parcel and reading both back would show that each read consumes exactly what the matching write produced.

@@ -1,9 +1,11 @@
 /*
- * Carries a share's title, platform, content type, URI list and link, and flattens it to an
- * Android Parcel and back. writeToParcel writes title, platform name, content type name, URI
- * count, each URI, link and id in that order, and CREATOR.createFromParcel reads them in the same
- * order, so any field change must touch both. Enums travel as their name strings and are rebuilt
- * with valueOf, which throws for a name the enum lacks.
+ * Carries a share's title, platform, content type, URI list, link and optional hashtag, and
+ * flattens it to an Android Parcel and back. writeToParcel writes title, platform name, content
+ * type name, URI count, each URI, link, id and hashtag in that order, and
+ * CREATOR.createFromParcel reads them in the same order, so any field change must touch both.
+ * Enums travel as their name strings and are rebuilt with valueOf, which throws for a name the
+ * enum lacks. The hashtag is the only field that may be null; it travels as a null string when
+ * the share has none.
  */
 package com.ss.i18n.android.facebook.model
 
@@ -21,8 +23,21 @@
     override val shareContentType: ShareContentType,
     override val uris: ArrayList<Uri> = ArrayList(),
     val link: String,
-    override val id: Int = IPollenModel.idGenerator.andIncrement
+    override val id: Int = IPollenModel.idGenerator.andIncrement,
+    hashtag: String? = null
 ) : BasePollenModel() {
+    /**
+     * The tag to attach to the share, with exactly one leading '#', or null when there is none.
+     *
+     * Callers may pass it with or without the '#'. Surrounding '#' characters and whitespace are
+     * trimmed, and a value with nothing left counts as no hashtag. Characters inside the tag are
+     * kept as given. Normalizing twice changes nothing, so a Parcel round trip is safe.
+     */
+    val hashtag: String? = hashtag
+        ?.trim { it == '#' || it.isWhitespace() }
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { tag -> "#$tag" }
+
     companion object CREATOR : Parcelable.Creator<FaceBookFBPollenSummary> {
         override fun createFromParcel(parcel: Parcel): FaceBookFBPollenSummary {
             val title = parcel.readString()!!
@@ -42,7 +57,9 @@
                 shareContentType = shareContentType,
                 uris = uriList,
                 link = parcel.readString()!!,
-                id = parcel.readInt()
+                id = parcel.readInt(),
+                // Written last, so read last; null when the share has no hashtag.
+                hashtag = parcel.readString()
             )
         }
 
@@ -60,6 +77,8 @@
             uris.forEach { uri -> writeParcelable(uri, flags) }
             writeString(link)
             writeInt(id)
+            // writeString accepts null, so an absent hashtag needs no separate flag.
+            writeString(hashtag)
         }
     }
 }
